When a contract arrives with only one of its two trip dates, the missing one is filled with the current time without looking at the other. A trip scheduled for next week without an end date appears to end today, before it starts. A finished trip without a start date appears to start after its end. The trip period read from a contract should never be inverted because a date was filled in. Dates the backend does send must be returned as they are, and the current time should remain the default wherever it fits the known date.

The two trip helpers, `parsedDataInicioViagem` and `parsedDataFimViagem`, each look at a single field. If the field holds text they parse it, and if the field is null, or the parser returns null, they return `Date()`. Neither getter consults the other field, although together they describe one period. The cause is therefore the fallback itself: the current time is a reasonable guess for a missing date only when it lies on the right side of the date that is known.

Take a current time of 10 March at noon. A contract has a start of 20 March and a null `dataFimViagem`. Today `parsedDataFimViagem` gives 10 March at noon, ten days before the start. With the new logic it gives 20 March, the later of the current time and the start. In the opposite case the end is 1 March and `dataInicioViagem` is null. Today `parsedDataInicioViagem` gives 10 March at noon, after the trip is over, whereas the new logic gives 1 March, the earlier of the current time and the end.

I want to keep the current time as the default where it already works. A trip that started on 5 March and has no end date still gets 10 March at noon as its end, because that is later than the start. So the rule is a bound on the existing fallback: `minOf` for the start and `maxOf` for the end. `Date` is comparable, so both functions accept it directly and no import is needed.

The obvious alternative is to return null for a missing date, as `parsedCancelamentoData` does. That would be more honest about the data, but both trip properties are declared as non-null `Date`. The function that builds a `Contrato` from this model probably reads them as such, so changing the type would push the problem onto callers. Always copying the known date into the missing one is also possible, but it would give an ongoing trip an end equal to its start, which is worse than the current time it gets now.

The two getters must not call each other, because with both fields null they would recurse without end. Instead I put the nullable parsing into two private properties, `inicioViagemInformado` and `fimViagemInformado`, and let each public getter combine them. Both are computed on access rather than stored. This matters because Gson can create an instance without running initialisers when a class has no no-argument constructor, so a stored property in the body could end up null.

When both fields are null there is nothing to compare with, and each getter still returns the time at which it is read. Two reads can therefore differ by a few milliseconds, as they do today. When both fields are filled in, each getter returns its own parsed value, even if the backend sends an end before the start. Correcting sent data would hide an error that belongs elsewhere. One consequence to accept is that a getter whose own field is missing now also parses the other field, so a malformed value there can surface from either getter if the parser rejects it by throwing.

The comments need to follow the behaviour. The documentation of both helpers promises the current date when the field is absent, which is no longer always true, so it should state the bound as well. The comment inside `parsedCancelamentoData` contrasts itself with the trip helpers by saying that they fall back to `Date()`. The contrast still holds, but it should say that they always return some date. The cancellation logic does not change.

Tests should cover a future start with no end, a past end with no start, and the two cases where the current time already lies on the right side of the known date. For those last two, the result should fall between timestamps taken before and after the call. A case with both dates sent in inverted order should confirm that sent values pass through untouched, and a case with both missing should confirm that the getters return without recursion.

@@ -70,22 +70,56 @@
     ) {
 
     /**
+     * Data de inicio da viagem exatamente como informada pelo backend, sem valor padrão.
+     *
+     * @return Data de inicio informada, ou null se ausente.
+     */
+    private val inicioViagemInformado: Date?
+        get() = dataInicioViagem?.let { Formatters.JsonDateParser.parse(it) }
+
+    /**
+     * Data de fim da viagem exatamente como informada pelo backend, sem valor padrão.
+     *
+     * @return Data de fim informada, ou null se ausente.
+     */
+    private val fimViagemInformado: Date?
+        get() = dataFimViagem?.let { Formatters.JsonDateParser.parse(it) }
+
+    /**
      * Helpers para gerenciar variáveis de data capturadas do backend.
      * Aqui é adicionado o Helper para a data de inicio da viagem.
      *
-     * @return Data de inicio da viagem, ou a data atual se ausente.
+     * Se ausente, usa a data atual, mas nunca uma data posterior ao fim informado,
+     * para que o período da viagem não fique invertido.
+     *
+     * @return Data de inicio da viagem, ou a menor entre a data atual e o fim informado.
      */
     val parsedDataInicioViagem: Date
-        get() = (dataInicioViagem?.let { Formatters.JsonDateParser.parse(it) }) ?: Date()
+        get() {
+            inicioViagemInformado?.let { return it }
+
+            val dataAtual = Date()
+            val fim = fimViagemInformado ?: return dataAtual
+            return minOf(dataAtual, fim)
+        }
 
     /**
      * Helpers para gerenciar variáveis de data capturadas do backend.
      * Aqui é adicionado o Helper para a data de fim da viagem.
      *
-     * @return Data de fim da viagem, ou a data atual se ausente.
+     * Se ausente, usa a data atual, mas nunca uma data anterior ao inicio informado,
+     * para que o período da viagem não fique invertido.
+     *
+     * @return Data de fim da viagem, ou a maior entre a data atual e o inicio informado.
      */
     val parsedDataFimViagem: Date
-        get() = (dataFimViagem?.let { Formatters.JsonDateParser.parse(it) }) ?: Date()
+        get() {
+            fimViagemInformado?.let { return it }
+
+            val dataAtual = Date()
+            val inicio = inicioViagemInformado ?: return dataAtual
+            return maxOf(dataAtual, inicio)
+        }
 
     /**
      * Helpers para gerenciar variáveis de data capturadas do backend.
@@ -116,7 +150,7 @@
             // and the parser is only ever called with a non-null value.
             Formatters.JsonDateParser.parse(cancelamentoData)
         } else {
-            // Unlike the trip start and end helpers, which fall back to Date(), a missing
+            // Unlike the trip start and end helpers, which always return some date, a missing
             // cancellation date stays null here, so callers can tell it is absent instead of
             // getting the current time.
             null
